The map tests check renaming a saved map and picking a map for zone or spot cleaning, but never together. After a rename, nothing shows that the map can still be chosen under its new name and that the robot then cleans on the same saved map id. The rename steps are also written inline in one test, and the mode grid positions appear as bare numbers. A case is wanted that renames a map, picks it by its new name for zone cleaning, and checks the robot's reported map.

Today chooseMap does everything in one go. It taps the clean mode image, picks a grid position, waits for the MemoryMapListFragment and its view, waits for the named row, ticks that row's check image, and closes the list with cancel_text. The rename in savedMapsAreListedRenamedAndDeleted does its own version of the first half. It taps the mode image, picks position 6, and waits for both rows. It then opens the Ground row's edit control, types "Kitchen", saves, and waits for the name page to be gone and for a Kitchen row to appear.

What is missing is the case that links the two. After the rename, the rename test only checks robot.savedMaps().get(ground) equals "Kitchen". It never checks that a pick through the list reaches the robot under the same id. The zone and spot test picks maps only by the names given in start(). A rename that left the list showing the new name but sent a stale or new id to the robot would pass both tests. That is exactly the gap a user would hit: rename a floor, then clean a zone on it.

To write that case, I need to open the list without ticking, rename inside it, and then tick the renamed row on the same open page. chooseMap cannot be reused as it stands, because it ticks straight after opening. I split it into two steps. The first opens the list for a mode and waits for the fragment and its view. The second waits for a named row, ticks it and closes the page. chooseMap becomes those two calls in a row, so both of its callers in the zone and spot test behave exactly as before.

The rename steps move into a helper that takes the old and new names. It opens the edit control of the row showing the old name, types the new name, saves, and waits until the name page is gone and a row with the new name is laid out. The saved-maps test calls it with "Ground" and "Kitchen". That test keeps its wait for both rows and for the Upstairs picture, its id lookup assertion, and the delete half untouched. Its opening wait no longer repeats the mapList checks inline, because the open step already waited for the fragment and its view before the row wait starts.

I considered leaving the saved-maps test alone and copying the rename lines into the new test. Two copies of the same four steps, each with its own wait, would drift apart. The helper also makes the comment about rows being found by shown name sit next to the wait it explains.

The bare 6 and 7 passed to pick become two named constants, ZONE and SPOT, with comments saying they are grid positions. The chooseMap doc comment and the saved-maps comment that says "Mode 6 opens the same map list" are reworded to use those names. I leave the GlobalView check alone, where getmCleanMode() == 6 in spot editing. That 6 is the map widget's own clean mode, not a grid position, and folding it into ZONE would be wrong.

The new test opens the list in ZONE mode and waits for the Upstairs row. It then renames Upstairs to "Loft" and asserts robot.savedMaps().get(upstairs) is "Loft", so the id from start() carries the new name. Next it waits until no row shows "Upstairs". That proves the tick that follows can only find the map through its new name. I use phone.await for this rather than an assertion, because row() returns null for a missing name and a wait needs no new import. Finally it ticks "Loft" and waits for the robot to report areaArrayWorkMode[4] together with map_head_id equal to upstairs. That is the same pair the zone test waits for.

An example shows the difference. Under the present lines, suppose the list shows Loft after a rename but the tick sends a fresh id, say one past upstairs. Both existing tests still pass. The rename test only reads the saved maps, and the zone test never renames. Under the new lines, the final wait in the new test compares map_head_id with upstairs, so it would never be satisfied and the test would fail. In the ordinary case, the robot reports areaArrayWorkMode[4] and the upstairs id after the Loft tick, and the wait ends.

A second example is the existing zone call. chooseMap(ZONE, "Upstairs") goes through the open step: mode image, grid position 6, wait for list and view. It then goes through the tick step: wait for the Upstairs row, tick, cancel_text. That is the same order of taps and waits the single method performed before, so that test sees no change in what reaches the robot.

One edge case is the tick right after the rename. The rename helper waits for the new row to be laid out, and the tick step waits for it again by name, so a list still reloading is covered twice. Another is that row() only sees laid-out children. Two or three maps in a list page should all be laid out, as the existing test already relies on. The list must also still be open after the name page closes. The saved-maps test already relies on this when it deletes Upstairs from the same page, so the tick in the new test can rely on it too.

The new test should pin down three things. The saved-maps entry for the upstairs id reads "Loft" after the rename. The old name no longer shows in the list. Picking the new name makes the robot report the zone editor mode with map_head_id equal to upstairs. No existing check is dropped or loosened. The saved-maps test still asserts the Kitchen name by Ground's id, the delete, and the single remaining key. The zone and spot test keeps every wait and assertion.

@@ -48,6 +48,11 @@
      */
     private long ground;
     private long upstairs;
+
+    /** The mode grid's position of zone cleaning, which opens the map list. */
+    private static final int ZONE = 6;
+    /** The mode grid's position of spot cleaning, which opens the map list as well. */
+    private static final int SPOT = 7;
 
     @Before
     public void start() {
@@ -81,13 +86,17 @@
         return null;
     }
 
-    /** Picks the mode (6 zone, 7 spot) and in the list the map with this name. */
-    private void chooseMap(int mode, String name) {
+    /** Picks the mode (ZONE or SPOT) and waits until the map list page shows its view. */
+    private void openMapList(int mode) {
         tap(R.id.home_clean_mode_image);
         pick(R.id.dialog_clean_mode_grid_view, mode);
-        // The first wait needs the fragment and its view because row() reads the list from that
-        // view; the second waits until the named row is laid out.
+        // The wait needs the fragment and its view because row() reads the list from that view.
         phone.await("the map list", () -> mapList() != null && mapList().getView() != null);
+    }
+
+    /** Ticks the map with this name in the open list and closes the list page. */
+    private void tickMap(String name) {
+        // Waits until the named row is laid out before ticking it.
         phone.await(name + " in the list", () -> row(name) != null);
         row(name).findViewById(R.id.item_select_check_image).performClick();
         // Closes the list page after the pick; the tests then wait for the robot to report the
@@ -95,9 +104,15 @@
         tap(mapList(), R.id.cancel_text);
     }
 
+    /** Picks the mode (ZONE or SPOT) and in the list the map with this name. */
+    private void chooseMap(int mode, String name) {
+        openMapList(mode);
+        tickMap(name);
+    }
+
     @Test
     public void zoneAndSpotCleaningRunOnTheChosenSavedMap() {
-        chooseMap(6, "Upstairs");
+        chooseMap(ZONE, "Upstairs");
         // The robot's map id must equal the Upstairs id from start(), which shows the pick reached
         // the robot and not just the list.
         phone.await("the zone editor", () -> robotState("workMode") == DeviceModes.areaArrayWorkMode[4]
@@ -109,7 +124,7 @@
         tap(R.id.dialog_first_clean_text);
         awaitRobot("workMode", DeviceModes.areaArrayWorkMode[0]);
 
-        chooseMap(7, "Ground");
+        chooseMap(SPOT, "Ground");
         phone.await("the spot editor", () -> robotState("workMode") == DeviceModes.pointArrayWorkMode[4]
                 && robotState("map_head_id") == ground);
         // The map widget is the first child of the home_map container; the spot touch below is
@@ -138,22 +153,14 @@
 
     @Test
     public void savedMapsAreListedRenamedAndDeleted() {
-        // Mode 6 opens the same map list as chooseMap, but no row is ticked, so the list stays
+        // ZONE opens the same map list as chooseMap, but no row is ticked, so the list stays
         // open for editing.
-        tap(R.id.home_clean_mode_image);
-        pick(R.id.dialog_clean_mode_grid_view, 6);
-        phone.await("both maps in the list", () -> mapList() != null && mapList().getView() != null
-                && row("Ground") != null && row("Upstairs") != null);
+        openMapList(ZONE);
+        phone.await("both maps in the list", () -> row("Ground") != null && row("Upstairs") != null);
         // Only the Upstairs row's picture is awaited before editing starts.
         phone.await("the maps' pictures", () -> ((ImageView) row("Upstairs").findViewById(R.id.item_select_map_image)).getDrawable() != null);
 
-        // open taps the Ground row's edit control and returns the name page it leads to.
-        MapNameEditFragment namePage = open(row("Ground"), R.id.item_select_edit, MapNameEditFragment.class);
-        type(namePage, R.id.setting_edit_device_name, "Kitchen");
-        tap(namePage, R.id.robot_name_save_text);
-        // Rows are found by shown name, so a Kitchen row proves the list reloaded after the name
-        // page closed.
-        phone.await("the renamed map in the list", () -> gone(MapNameEditFragment.class) && row("Kitchen") != null);
+        renameMap("Ground", "Kitchen");
         // Looked up by Ground's id: the id stays the same while the name changes.
         assertEquals("Kitchen", robot.savedMaps().get(ground));
 
@@ -162,6 +169,32 @@
         phone.await("the deleted map gone", () -> row("Upstairs") == null);
         // After the delete, only Ground's id is left among the robot's saved maps.
         assertEquals(Collections.singleton(ground), robot.savedMaps().keySet());
+    }
+
+    /** Renames the map shown as from in the open list and waits for the list to show to. */
+    private void renameMap(String from, String to) {
+        // open taps the row's edit control and returns the name page it leads to.
+        MapNameEditFragment namePage = open(row(from), R.id.item_select_edit, MapNameEditFragment.class);
+        type(namePage, R.id.setting_edit_device_name, to);
+        tap(namePage, R.id.robot_name_save_text);
+        // Rows are found by shown name, so a row with the new name proves the list reloaded after
+        // the name page closed.
+        phone.await("the renamed map in the list", () -> gone(MapNameEditFragment.class) && row(to) != null);
+    }
+
+    @Test
+    public void aRenamedMapIsChosenByItsNewNameAndKeepsItsId() {
+        openMapList(ZONE);
+        phone.await("Upstairs in the list", () -> row("Upstairs") != null);
+        renameMap("Upstairs", "Loft");
+        assertEquals("Loft", robot.savedMaps().get(upstairs));
+        // The old name is gone from the list, so the pick below can only reach the row through
+        // its new name.
+        phone.await("the old name gone", () -> row("Upstairs") == null);
+        tickMap("Loft");
+        // The robot must clean on the id Upstairs had in start(): renaming keeps the map.
+        phone.await("the zone editor on the renamed map", () -> robotState("workMode") == DeviceModes.areaArrayWorkMode[4]
+                && robotState("map_head_id") == upstairs);
     }
 
     /** Cleans a floor the robot has no map of and sends it home; the app asks to keep the new map. */
